The three unit buttons on the weight onboarding page (pounds, kilograms, stones) each carry their own copy of the same switching routine. Each copy sets all three button backgrounds and text colours by hand, converts the visible input, switches the active unit and refills the fields. The copies differ only in which button is highlighted and which unit is chosen, so a change to the selection look or the conversion order has to be made three times and can drift. Please fold this into a single shared path. Every button must still look and convert exactly as it does today.

Today each of the three click listeners in onCreateView opens with six near-identical calls. Three set backgrounds on lbsBtn, kgBtn and stBtn, and three set their text colours. Then comes the same three-step sequence: updateWeightValues(), an assignment to start_id, and refreshInputs(). The only differences are the drawable and colour chosen for each button and the number written to start_id. The pounds listener uses left_btn_on, btn_off and right_btn_off with white, black, black and start_id 1. The kilograms listener uses left_btn_off, btn_on and right_btn_off with black, white, black and start_id 2. The stones listener uses left_btn_off, btn_off and right_btn_on with black, black, white and start_id 3.

The real weakness is the conversion sequence more than the styling. Its correctness rests on order. updateWeightValues has to run while start_id still names the old unit, so it reads the old fields. Only then may start_id change and refreshInputs write the new ones. The pounds listener explains this in a comment, the kilograms listener does not, and the stones listener has a different comment. Three copies of an order-sensitive sequence is where a future edit goes wrong.

I want one private method, switchUnit(int unitId), that does everything the listeners share, in the same order as now. First it sets the backgrounds and text colours, each chosen by comparing unitId with that button's own id. Then it calls updateWeightValues(), sets start_id to unitId and calls refreshInputs(). The order comment moves into this method's documentation, where it covers every caller. Each listener then calls switchUnit with its id and keeps only what really differs: the kglbsUnit label and the visibility of kglbsLayout and stLayout. The stones listener keeps its own comment about splitting the total into whole stones and leftover pounds, placed above its call.

I thought about also moving the label and layout handling into the method. But the stones case sets no label and swaps the layouts the other way, so the method would need branches on unitId just to undo the sharing. Keeping those few lines in the listeners leaves the method with one straight path. I also thought about a small table of drawables per button. For three buttons with two states each, a ternary per call reads more plainly and keeps the method short.

The same three ids are used by updateWeightValues and refreshInputs, so switchUnit uses the ids those methods already test. No new constant is needed, and start_id still takes exactly the values it took before. saveWeight writes start_id as weightUnit, so those values matter to stored data; they stay 1, 2 and 3.

Two checks show nothing changes. Suppose the page is in kilogram mode with "80" typed and the stones button is pressed. Today the listener highlights stBtn and reads kg as 80. lbs becomes 80 × 2.205 = 176.4, stones becomes (int)(176.4 / 14) = 12, and lbs2 becomes 176.4 − 168, rounded to 8.4. start_id becomes 3, and the stone fields get "12" and "8.4". With switchUnit(3), the ternaries pick right_btn_on and white for stBtn and the off states for the others. The same updateWeightValues call runs before start_id changes, so the fields again get "12" and "8.4". Now press the pounds button from there. Both today and after the change, 12 st 8.4 lb is read as 176.4 lb, lbsBtn gets left_btn_on and white, and kglbsInput shows "176.4".

Edge cases stay as they are. Pressing the already active button still re-reads and re-fills the current unit. With empty fields, updateWeightValues still yields zeros, and refreshInputs still writes "0.0" in pound or kilogram mode, which the shared field's watcher clears. switchUnit calls getResources() just as the listeners did, and it is only reached from those listeners, so the fragment is attached whenever it runs. Nothing outside the fragment changes. isValidWeight, saveWeight, getWeightKg and the test that types "64.5" into kglbs_txt do not touch the button handlers.

A test should click each of the three buttons in turn. For each it should check the background and text colour of all three buttons, the value of the weight unit saved afterwards, and the converted field text, for example 80 kg giving 12 and 8.4 in the stone fields. It should also switch back to kilograms and confirm the value stays near 80. That pins both the styling and the read-before-switch order that the shared method now owns.

@@ -155,6 +155,26 @@
         }
     }
 
+    /**
+     * Highlights the button of the chosen unit (1 pounds, 2 kilograms, 3 stones) and dims the
+     * other two. It then reads the values while start_id still names the old unit, switches
+     * start_id and lets refreshInputs write them into the new unit's fields. The unit label and
+     * the layout visibility are left to the caller.
+     */
+    private void switchUnit(int unitId) {
+        lbsBtn.setBackground(getResources().getDrawable(unitId == 1 ? R.drawable.left_btn_on : R.drawable.left_btn_off));
+        kgBtn.setBackground(getResources().getDrawable(unitId == 2 ? R.drawable.btn_on : R.drawable.btn_off));
+        stBtn.setBackground(getResources().getDrawable(unitId == 3 ? R.drawable.right_btn_on : R.drawable.right_btn_off));
+
+        lbsBtn.setTextColor(getResources().getColor(unitId == 1 ? R.color.white : R.color.black));
+        kgBtn.setTextColor(getResources().getColor(unitId == 2 ? R.color.white : R.color.black));
+        stBtn.setTextColor(getResources().getColor(unitId == 3 ? R.color.white : R.color.black));
+
+        updateWeightValues();
+        start_id = unitId;
+        refreshInputs();
+    }
+
     public void showWeightAlert() {
         Toast.makeText(activity, getString(R.string.weight_alert), Toast.LENGTH_SHORT).show();
     }
@@ -314,19 +334,7 @@
 
         lbsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lbsBtn.setBackground(getResources().getDrawable(R.drawable.left_btn_on));
-                kgBtn.setBackground(getResources().getDrawable(R.drawable.btn_off));
-                stBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_off));
-
-                lbsBtn.setTextColor(getResources().getColor(R.color.white));
-                kgBtn.setTextColor(getResources().getColor(R.color.black));
-                stBtn.setTextColor(getResources().getColor(R.color.black));
-
-                // Values are read while start_id still names the old unit; refreshInputs then
-                // writes them into the new unit's fields.
-                updateWeightValues();
-                start_id = 1;
-                refreshInputs();
+                switchUnit(1);
 
                 // Pounds and kilograms share kglbsInput, so only the unit label changes between
                 // those two modes.
@@ -337,17 +345,7 @@
         });
         kgBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lbsBtn.setBackground(getResources().getDrawable(R.drawable.left_btn_off));
-                kgBtn.setBackground(getResources().getDrawable(R.drawable.btn_on));
-                stBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_off));
-
-                lbsBtn.setTextColor(getResources().getColor(R.color.black));
-                kgBtn.setTextColor(getResources().getColor(R.color.white));
-                stBtn.setTextColor(getResources().getColor(R.color.black));
-
-                updateWeightValues();
-                start_id = 2;
-                refreshInputs();
+                switchUnit(2);
 
                 kglbsUnit.setText(getString(R.string.weight_txt2));
                 kglbsLayout.setVisibility(View.VISIBLE);
@@ -356,19 +354,9 @@
         });
         stBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lbsBtn.setBackground(getResources().getDrawable(R.drawable.left_btn_off));
-                kgBtn.setBackground(getResources().getDrawable(R.drawable.btn_off));
-                stBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_on));
-
-                lbsBtn.setTextColor(getResources().getColor(R.color.black));
-                kgBtn.setTextColor(getResources().getColor(R.color.black));
-                stBtn.setTextColor(getResources().getColor(R.color.white));
-
                 // Switching to stones splits the current total into whole stones and leftover
                 // pounds before the two stone fields are shown.
-                updateWeightValues();
-                start_id = 3;
-                refreshInputs();
+                switchUnit(3);
 
                 kglbsLayout.setVisibility(View.GONE);
                 stLayout.setVisibility(View.VISIBLE);
